The bet screens pass a played limit into the bet placement call, but it is silently ignored. A user can put any amount on a single number in one placement, even far above the limit the screen loaded. The engine should enforce that limit itself. When the amounts one call stakes on the same number (in the same open/close type) add up to more than the limit, nothing should be written or debited. The call should fail with "Played limit exceeded for <number>". A missing, blank, non-numeric or non-positive limit should keep today's behaviour.

Right now `placeMultipleBets` accepts a `playedLimit` string and never reads it. The method's Javadoc admits this: the value "is handed on by the screens but not applied". The method rejects the admin's own number, sums `item.amount` into `total` and opens the Firestore transaction. That transaction checks only that the user exists and that the wallet covers the total. Beyond the wallet, nothing bounds how much lands on one number. So every screen that bothers to load and pass a limit gets no effect from it.

The gap matters most for item lists that repeat a number. The item-based screens build their `BetItem` lists themselves, and some of them probably never call `validateBetAmounts`. That method checks each entry against min/max bid and the total against min/max total, but it knows nothing about a per-number cap anyway. Its input is a map keyed by number, so it can never see the same number twice. A `BetItem` list can, and each item becomes its own bid.

I'll read `playedLimit` as the most that one number may carry within a single call. Items are grouped by number and by the type they are actually placed with, which is `item.type` when set and `gameType` otherwise. That is the same rule the bid and ledger record already use. An open bet and a close bet on the same number are different bids on different sessions, so counting them together would reject legitimate pairs.

I considered applying the limit cumulatively against bids already stored for the day. Android Firestore transactions cannot run queries, though. Doing that would mean a separate aggregate document, which is a new stored format the rest of the system does not know about. Checking within the call is what the inputs here can support honestly. I'll say so in the helper's comment so nobody mistakes it for a daily cap.

The check belongs before the transaction, right after the total is computed. It depends only on the items, `gameType` and the limit string, not on the user snapshot. Failing there means no read, no debit and no write. It goes through `callback.onFailure` like "Admin Bet" does, so every screen's existing failure handling shows it. The admin rejection still comes first, so an admin call still gets "Admin Bet". When both the limit and the balance fail, the limit message wins, because the balance is only checked inside the transaction.

Parsing needs care, because screens may pass null, an empty string, or a value they loaded as text. A small `parsePlayedLimit` trims the value and reads it with `Double.parseDouble`, so "5000" and "5000.0" both work. Null, blank or unparseable text gives 0, and the over-limit finder treats 0 or less as "no limit". That keeps every current caller that passes nothing meaningful on exactly today's path. I deliberately do not treat a bad limit as a failure: a screen with a broken setting should not suddenly block all betting.

The finder walks the items in order and keeps a running sum per key in a `HashMap`, which is already imported. It returns the number of the first item that pushes its group over the limit. I use an explicit null check on `get` rather than `getOrDefault`, to avoid depending on newer Android APIs. The comparison is strictly greater-than, so a sum exactly equal to the limit is allowed. The key joins number and type with a separator. That is fine for the short digit strings these games use.

Two examples. With `playedLimit` "500" and two items for "21", amounts 300 and 250, both typed with the call's `gameType`, today's code places both bids and debits 550. With the new lines the running sum reaches 550 on the second item. The call fails with "Played limit exceeded for 21" and the wallet is untouched. Now take the same limit with "21" at 300 typed "open" and "21" at 300 typed "close". Each group sums to 300, so both bids are placed as today and the total of 600 is debited if the wallet allows. With `playedLimit` null or "", both cases behave exactly as they do now.

The comments need mending. The file header describes what `placeMultipleBets` rejects. The class Javadoc lists the limits the class checks. The method Javadoc says the limit is not applied. All three become false or incomplete, so I update them to describe the new rejection and the "no limit" cases. Nothing in the stored bid or ledger documents changes, and neither does the callback signature, so every existing call keeps compiling and keeps its current results when under the limit.

A test should pin down several cases. A repeated number over the limit fails with the exact message and never reaches the transaction. A sum equal to the limit passes. The same number under different types is counted apart. Null, blank, non-numeric, zero and negative limits all leave placement unchanged. An admin number still yields "Admin Bet" even when the items would also break the limit.

@@ -1,6 +1,7 @@
 /*
  * validateBetAmounts works on raw text amounts, while placeMultipleBets takes BetItem objects.
- * placeMultipleBets rejects the admin's own number, sums the items and stamps one IST date, time
+ * placeMultipleBets rejects the admin's own number and any number whose amounts in the call add up
+ * to more than playedLimit, sums the items and stamps one IST date, time
  * and timestamp for the batch. Inside a Firestore transaction it reads the user, checks the
  * wallet, debits the total and writes one bid and one DEBIT ledger record per item. The result
  * returns through BetCallback.
@@ -25,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * Checks bet amounts against the limits in CommonUtils and places a set of bets in one
- * transaction: the wallet debit, one bid per number and one ledger record per number.
+ * Checks bet amounts against the limits in CommonUtils and the played limit per number, and places
+ * a set of bets in one transaction: the wallet debit, one bid per number and one ledger record per
+ * number.
  */
 public class BetEngine {
 
@@ -102,8 +104,11 @@
 
     /**
      * Bids of STARLINE and JACKPOT markets go to starline_played / jackpot_played, the others to
-     * daily_played/{marketDate}/bids. playedLimit is handed on by the screens but not applied. An
-     * item with its own type is placed with it, the others with gameType.
+     * daily_played/{marketDate}/bids. playedLimit caps what one number may carry in this call:
+     * when the items for the same number and type add up to more than it, nothing is written and
+     * onFailure receives "Played limit exceeded for " and the number. A null, blank, non-numeric,
+     * zero or negative playedLimit means no limit. An item with its own type is placed with it,
+     * the others with gameType.
      */
     public static void placeMultipleBets(FirebaseFirestore db, String mobile, String adminMobile, String marketName,
             String gameName, String gameType, ArrayList<BetItem> items, String playedLimit, String marketDate,
@@ -117,6 +122,13 @@
         }
         int total = 0;
         for (BetItem item : items) total += item.amount;
+        // Checked before the transaction, so a call over the limit reads nothing and debits
+        // nothing.
+        String overLimitNumber = findOverLimitNumber(items, gameType, parsePlayedLimit(playedLimit));
+        if (overLimitNumber != null) {
+            callback.onFailure("Played limit exceeded for " + overLimitNumber);
+            return;
+        }
         final int finalTotal = total;
 
         // One timestamp for the whole batch, so every bid and record of a call shares the same
@@ -215,4 +227,36 @@
         }).addOnSuccessListener(newWallet -> callback.onSuccess(newWallet.intValue()))
                 .addOnFailureListener(e -> callback.onFailure(e.getMessage()));
     }
+
+    /**
+     * Reads playedLimit as a number; null, blank or unparseable text gives 0, which means no
+     * limit, so " 500 " and "500.0" are both read as 500.
+     */
+    private static double parsePlayedLimit(String playedLimit) {
+        if (playedLimit == null || playedLimit.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(playedLimit.trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of the first item that takes its group past limit, or null when none
+     * does or limit is 0 or less. Items are grouped by number and by the type they are placed
+     * with, so an open and a close bet on the same number are counted apart; the limit applies
+     * within this call only, not to bids placed earlier.
+     */
+    private static String findOverLimitNumber(ArrayList<BetItem> items, String gameType, double limit) {
+        if (limit <= 0) return null;
+        Map<String, Integer> sums = new HashMap<>();
+        for (BetItem item : items) {
+            String key = item.number + "|" + (item.type != null ? item.type : gameType);
+            Integer previous = sums.get(key);
+            int sum = (previous == null ? 0 : previous) + item.amount;
+            if (sum > limit) return item.number;
+            sums.put(key, sum);
+        }
+        return null;
+    }
 }
